When a comment page finishes loading, the "no comments yet" case quietly falls through into the failure code after a reused message variable is changed. That makes it hard to see which outcome leads where. Each outcome should read explicitly, with identical behaviour for users.

Today `loaded` starts with a local `error` holding the load-failure text. When the answer is good, the success branch returns early only if `comments` is non-empty. Otherwise it overwrites `error` with the empty-list text and drops out of the `try` into the shared tail. That tail is also what a null body or a `JSONException` reaches. It sets `failedPage`, closes the footer and swaps the list for the prompt. So three outcomes meet in one block, and which text they show depends on a variable changed halfway through. A reader has to trace the fall-through to learn that an empty page reuses the failure path.

I want to move the tail into a small private method that takes the page number and the prompt text. The success branch then calls it with the empty-list text when `comments` is empty and returns in every case. The single call after the `try` handles both the null body and the parse failure with the load-failure text. The mutable `error` goes away. I am keeping the `try` layout rather than splitting the parsing into its own method. That keeps the statements that can throw in the same order, so a `JSONException` partway through still leaves `comments`, `page` and `pageCount` exactly as it does now.

The order of calls has to stay the same. In the empty case the footer first gets `loaded(page < pageCount)` and `failedPage` is cleared. Then the helper sets `failedPage = number` and calls `loaded(false)`, just as the fall-through does today. The comment describing the failure path moves onto the helper. A test should pin down, for each of the three outcomes, the resulting `failedPage`, the prompt text and the list visibility. `retry` probably depends on `failedPage` to reload the right page.

Take a first page with an empty `comments` array and `pageCount` 1. Now: `error` becomes "暂无评论，点击刷新", control falls through, `failedPage` is 1 and the prompt shows. After the change: the helper is called with 1 and that same text, giving the same state. Take a null body for page 2. Both before and after, the prompt reads "加载失败，点击重试" and `failedPage` is 2.

@@ -92,7 +92,6 @@
 
 	private void loaded(int number, String body) {
 		loading = false;
-		String error = "加载失败，点击重试";
 		if (body != null) {
 			try {
 				JSONObject json = new JSONObject(body);
@@ -107,22 +106,28 @@
 				// E.g. with pageCount 3, page 2 leaves the footer offering more and page 3 ends
 				// it.
 				activity.listView.getFooter().loaded(page < pageCount);
-				if (!comments.isEmpty()) {
-					return;
+				if (comments.isEmpty()) {
+					// A good answer with still no comments shows the empty prompt and, through
+					// failedPage, lets a tap reload the same page.
+					showPrompt(number, "暂无评论，点击刷新");
 				}
-				// A good answer with still no comments shows the empty prompt and, through
-				// failedPage, lets a tap reload the same page.
-				error = "暂无评论，点击刷新";
+				return;
 			} catch (JSONException e) {
 				// not an answer of the ROM server
 			}
 		}
-		// Failure path: records the page for retry, closes the footer and swaps the list for the
-		// prompt.
+		showPrompt(number, "加载失败，点击重试");
+	}
+
+	/**
+	 * Failure path: records the page for retry, closes the footer and swaps the list for the
+	 * prompt.
+	 */
+	private void showPrompt(int number, String text) {
 		failedPage = number;
 		activity.listView.getFooter().loaded(false);
 		TextView prompt = (TextView) activity.findViewById(R.id.prompt);
-		prompt.setText(error);
+		prompt.setText(text);
 		prompt.setVisibility(View.VISIBLE);
 		activity.listView.setVisibility(View.GONE);
 	}
